The resource id test in StartTest stops at the first field whose id in R differs from the shipped resources. When resources drift, for example after a partial rebuild or a stale generated R, each run shows only one bad entry, and each has to be fixed before the next appears. The test also checks only one direction: a name leads to the right id, but the id is never checked to lead back to that type and name. The test should list every mismatch in one failure, with readable ids, and check the lookup both ways.

Today everyShippedResourceKeepsItsIdFromR walks every nested class of R, skips non-int fields and R.styleable, and asks Resources.getIdentifier for the field's name under the class's simple name. When that gives a non-zero id it calls assertEquals with the message type/name, the value in R and the value the resources give. The first differing field throws, so the loop never reaches the others. The final assertEquals on R.layout.splash guards against the loop passing because nothing resolved.

Stopping at the first mismatch makes sense when a single id is wrong. But ids in R rarely drift one at a time. A stale generated class or shifted resource table usually moves many ids together. With the current code, suppose layout/splash and drawable/background both differ. The first run reports only whichever field reflection visits first. After that is fixed, the second one appears. There is no way to judge the size of the drift from one run. Also, assertEquals prints the two ints in decimal, while resource ids are normally read as hex with the package byte in front.

The other gap is that the comparison runs only from name to id. getIdentifier confirming that a name maps to the same number as R does not show that the number maps back to that name. If two entries ended up sharing an id, or an id pointed at a different type, the forward check could still pass. Resources offers getResourceTypeName and getResourceEntryName for exactly this reverse lookup, and the test already holds the shipped id.

I will keep the same loop and the same skipping rules. Instead of asserting inside it, I collect a list of mismatch descriptions and count the ids actually compared. For each resolved field I build the type/name string the old message used. If the int in R differs from the shipped id, I add "name: R has X, resources give Y", with both ids formatted as 0x plus eight hex digits by a small static helper. Then I rebuild type/name from the shipped id via getResourceTypeName and getResourceEntryName. If that differs, I add "name: X leads back to T/N". After the loops, a single assertTrue fails when the list is non-empty. Its message gives how many entries failed, the compared count and the whole list.

One detail matters for the reverse direction. Resource names may contain dots, such as style names, while R's field names use underscores in their place. So the entry name must have '.' replaced by '_' before comparison, or every dotted style that resolves would be reported falsely. The type name needs no such change, because R's nested class names match the resource type names, which is what the existing getIdentifier call already relies on. Entries that getIdentifier does not know still give 0 and are skipped before any reverse lookup, so getResourceEntryName is never asked about id 0 and cannot throw NotFoundException for that reason.

I considered a soft-assert style helper or a JUnit rule collecting errors. The file uses only plain org.junit asserts, and a list of strings plus one assertTrue does the job without new dependencies. The only new imports are java.util.ArrayList and java.util.List. I also considered keeping assertEquals and catching AssertionError per field, but catching assertion errors in a loop is clumsier than comparing the ints directly.

Nothing is loosened. Every field the old code compared is still compared, and a differing id still fails the test, now together with any others. The reverse check is added on top. The R.layout.splash assertion and its comment stay after the new assertTrue, so the guard against an empty loop remains. The compared count in the message also shows how many entries took part. The class comment at the top says the test checks that ids in R match the shipped resources. I extend it to say the check runs both ways and lists every mismatch at once, so it stays accurate.

Take two examples. If R says layout/splash is 0x7f0c0001 but the resources give 0x7f0c0002, the current code fails on that field alone with a decimal expected/actual message. The new code records "layout/splash: R has 0x7f0c0001, resources give 0x7f0c0002". The reverse lookup of 0x7f0c0002 gives layout/splash, so nothing more is recorded. If a second field is also off, the same failure message lists both. If everything matches, the list stays empty and the test passes as before. Then the splash assertion runs unchanged.

What should stay pinned: a clean resource set passes, as the old test did. The compared count should be positive whenever the splash layout resolves, which the final assertion already requires. For a style whose name contains dots, the reverse comparison must not produce an entry, thanks to the underscore replacement. The launch-path test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path from the launcher intent through the splash screen to the menu, and that
- * the ids in R match the resources the app ships.
+ * the ids in R and the resources the app ships lead to each other in both directions, listing
+ * every mismatch in one failure.
  */
 package com.zalriria.android.fun4kids.kidsoppositelite;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,6 +67,8 @@
 	@Test
 	public void everyShippedResourceKeepsItsIdFromR() throws IllegalAccessException {
 		Resources res = app.getResources();
+		List<String> mismatches = new ArrayList<>();
+		int compared = 0;
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
 				// Only int fields are compared, and styleable is skipped because its ints are
@@ -71,10 +76,29 @@
 				if (field.getType() != int.class || type == R.styleable.class) continue;
 				int shipped = res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName());
 				// A name the resources don't know gives 0 and is skipped.
-				if (shipped != 0) assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), shipped);
+				if (shipped == 0) continue;
+				compared++;
+				String name = type.getSimpleName() + "/" + field.getName();
+				int inR = field.getInt(null);
+				if (inR != shipped) {
+					mismatches.add(name + ": R has " + hex(inR) + ", resources give " + hex(shipped));
+				}
+				// The id must also lead back to the same type and name; dots in resource names
+				// become underscores in R's field names.
+				String back = res.getResourceTypeName(shipped) + "/"
+						+ res.getResourceEntryName(shipped).replace('.', '_');
+				if (!back.equals(name)) {
+					mismatches.add(name + ": " + hex(shipped) + " leads back to " + back);
+				}
 			}
 		}
+		// Every mismatch is listed in one failure, so a single run shows all stale ids.
+		assertTrue(mismatches.size() + " of " + compared + " ids differ: " + mismatches, mismatches.isEmpty());
 		// The splash layout must be found, so the loop cannot pass just by finding nothing.
 		assertEquals(R.layout.splash, res.getIdentifier("splash", "layout", app.getPackageName()));
 	}
+
+	private static String hex(int id) {
+		return String.format("0x%08x", id);
+	}
 }
